Tapping the detection zones area does nothing when the device qualifies for neither the privacy warning nor the zone editor, or when the host activity cannot open the editor. The screen that set up the click never learns of this, so it cannot explain the dead tap to the user. Let that screen optionally react to such taps. Screens that don't opt in must behave exactly as today.

The detection settings click has two useful outcomes: the privacy dialog, or navigation to the detection edit fragment. Everything else ends silently. The comment above the first check says so outright: a device matching neither check does nothing on click. There is a second silent path further in, where the host activity is not a DashboardActivity either. There afsa is null and the safe call skips changeFragment. In both cases the user taps and sees nothing, and the fragment that created the listener has no way to find out.

I want the listener to report the ignored click, not to decide what to show. Displaying a dialog or toast from here would need a message text, and the right wording probably differs between an unreachable device and an unexpected host. The owning screen is the better place for that choice. So the detection constructor takes an optional last parameter, onIgnored, a function without arguments that defaults to null. A settable public property would also work, but it would sit on every listener, including those for the light toggle and the pie widget, where it means nothing. Behaviour in this class is chosen through the constructor, and I keep to that.

Compatibility matters most at the constructor. The detection settings fragment builds this listener from Kotlin with three arguments, and the default keeps that call compiling. A Java caller would not benefit from a Kotlin default, so I put JvmOverloads on the constructor to keep the three-argument form available there too. The function lives in its own private property, initialised to null, so the other constructors need not mention it. It has to be a var because the detection constructor assigns it after that initialiser. The casts on the existing slots are unaffected, since the function is not stored in any of them.

Take a device with isOnline false that also fails the second check. Today the click falls out of the branch with no effect. With onIgnored supplied, it is invoked once; with it left out, the safe invoke does nothing, as now. Take next a device that does reach the navigation step inside some other activity. Today afsa is null and nothing opens; afterwards the same null leads to onIgnored. An online device with isPrivacyEnabled true still gets the dialog and never triggers it, and a DashboardActivity host still receives the same changeFragment call.

Two comments state that the click has no effect, and both need to mention the new outcome. Tests should pin down that onIgnored runs exactly once for a device matching neither check and for an unsupported host. They should also show that it does not run when the privacy dialog or the edit fragment is shown, and that a listener built with three arguments stays quiet in the ignored cases.

@@ -49,11 +49,24 @@
         this.extra = video
     }
 
-    constructor(frag: DeviceSettingsSocDetectionFragment, site: LorvivikProtectSite, device: LorvivikProtectDevice) {
+    /**
+     * Called when a detection settings click neither shows the privacy dialog nor opens the edit
+     * fragment. Only the constructor below sets it; it stays null for the other kinds.
+     */
+    private var onIgnored: (() -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        frag: DeviceSettingsSocDetectionFragment,
+        site: LorvivikProtectSite,
+        device: LorvivikProtectDevice,
+        onIgnored: (() -> Unit)? = null
+    ) {
         this.kind = 1
         this.target = frag
         this.holder = site
         this.extra = device
+        this.onIgnored = onIgnored
     }
 
     constructor(pie: ProtectPieWidget, site: LorvivikProtectSite, type: String) {
@@ -97,8 +110,8 @@
                 val site = holder as LorvivikProtectSite
                 val device = extra as LorvivikProtectDevice
                 // Privacy is checked first, so an online device with privacy enabled shows the
-                // dialog even if its shutter is open. A device that matches neither check does
-                // nothing on click.
+                // dialog even if its shutter is open. A device that matches neither check only
+                // triggers onIgnored, if one was given.
                 if (device.status.isOnline && device.status.isPrivacyEnabled) {
                     val warningMessage = frag.getString(R.string.motiondetection_zones_privacy)
                     // The dialog's buttons are handled by a DeviceSettingsDialogListener built
@@ -128,16 +141,22 @@
                             )
                         )
                     } else {
-                        // When the host activity is neither of the two types, the safe call skips
-                        // navigation and the click has no effect.
+                        // When the host activity is neither of the two types, there is nowhere to
+                        // navigate and the click only triggers onIgnored, if one was given.
                         val afsa = if (frag.activity is DashboardActivity) frag.activity as DashboardActivity else null
-                        afsa?.changeFragment(
-                            AbstractDeviceSettingsFragment.newInstance(
-                                DeviceSettingsLorvivikProtectCameraDetectionEditFragment::class.java,
-                                device
+                        if (afsa != null) {
+                            afsa.changeFragment(
+                                AbstractDeviceSettingsFragment.newInstance(
+                                    DeviceSettingsLorvivikProtectCameraDetectionEditFragment::class.java,
+                                    device
+                                )
                             )
-                        )
+                        } else {
+                            onIgnored?.invoke()
+                        }
                     }
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             else -> {
